The machine room list can end up not matching the server's pages. When loading a further page fails or brings no rows, the next attempt skips past that page. After a failed reload, scrolling on starts at page 2. If the list is reloaded while an earlier request is still unanswered, both answers are added, so rows appear twice or a deleted room comes back. The list should hold each page once, in order, and a missed page should be asked for again. A reload should win over any older unanswered request, whose outcome is ignored. Users edit and delete from these rows.

The page counter is moved when a page is asked for, not when it arrives. onLoadMore does PAGE_NUM++ and then calls the presenter, and the comment on the field says as much: it is the last page requested. get_MachineList appends only when result is non-null and isSuccess() holds, and nothing next to that append corrects the counter when the condition is false. The counter and the contents of data can therefore drift apart, and every later load-more builds on the wrong number.

A worked case shows it. Say page 1 is on screen and PAGE_NUM is 1. The user scrolls, PAGE_NUM becomes 2, page 2 is requested, and the answer is null. Nothing is appended. The user scrolls again, PAGE_NUM becomes 3, and page 3 lands directly under page 1. Page 2 is missing until the next full reload, with no sign on screen that anything was skipped.

A failed reload has the same flaw in another form. Pull-down, resume and a successful delete each set PAGE_NUM to 1 and clear data before asking for page 1. If that request fails, the list is empty but the counter claims page 1 is held. The next load-more asks for page 2, so the first rows shown are from the wrong page. The counter needs a value meaning that no page is held yet, and 0 is the natural one.

The second cause is overlap. get_MachineList receives just the result, without the page number that was asked for, and it appends whatever comes. Suppose page 2 is under way when the activity resumes. data is cleared, page 1 is requested, and both answers are then appended. In arrival order that gives page 2 followed by page 1, with PAGE_NUM at 1, so the next load-more fetches page 2 a second time.

Two reloads in a row are just as bad: two requests for page 1 give every row twice. MachineTest calls onResume directly on an activity it has opened, so a second resume close behind the first is a realistic sequence. Deleting is worse, because a list answer prepared before the delete can still contain the deleted room and would be appended after the clear.

I want one rule to cover all of this: PAGE_NUM is the last page whose rows are in data, and at most one list request is outstanding. Then the outstanding request is always for PAGE_NUM + 1, unless a reload has intervened. I need no separate record of the requested page, only one flag for a request being out and another for a reload that has to wait. The field starts at 0, and the presenter's constructor gets a literal 1 so that it still receives the value it receives today.

Rolling the counter back with PAGE_NUM-- on failure looks smaller, but it does not hold up. If a reload has reset the counter while a load-more is under way, a late failure of the load-more would decrement the reload's number. It also does nothing about two successful answers being mixed. Moving the counter only on arrival avoids any undoing.

Counting requests and dropping every answer but the last would let a reload go out immediately. It relies on answers arriving in the order they were asked for, though, and I see no such promise here. With page 2 and page 1 both out, a quick page 1 would be dropped and page 2 shown as the start of the list. Holding the reload until the older answer is in costs some waiting but is right in either order.

So a reload still empties the rows and notifies the adapter at once, as all three places do now. If nothing is out, it asks for page 1 straight away. Otherwise it marks itself as waiting. When the older answer arrives, get_MachineList discards it whether it succeeded or failed, clears the mark and requests page 1. An old failure is not worth reporting at that point, since the reload that follows brings its own outcome.

Taking the earlier examples again: after the null answer for page 2, PAGE_NUM is still 1, so the next scroll asks for page 2 again. With the resume during page 2, data is emptied and PAGE_NUM is 0, the page 2 answer is dropped, and page 1 is requested. Once it arrives, data holds page 1 only and PAGE_NUM is 1. A failed reload leaves 0, so the next load-more asks for page 1.

An empty page deserves the same treatment. At present, scrolling past the end with two full pages asks for page 3, then 4, then 5, and a room that later appears on page 3 is passed over. I compare the size of data before and after the append and advance only if it grew, so page 3 is asked for again. The size comparison also spares me any assumption about the exact collection type getDatas() returns.

The indicator needs care. A load-more that arrives while a request is out sends nothing, and I deliberately do not call setPullLoadMoreCompleted there, since that could also end a pull-down indicator that is still justified. The answer being awaited ends it. For the same reason a superseded answer returns before that call, so the indicator stays until the reload itself is answered. The request flag is set before the presenter is called, in case an answer comes back within that call.

This design does rest on every list request ending in get_MachineList. The null check there suggests that network failures are delivered that way, but it should be checked in the presenter, because a request that never reported back would hold up later reloads. I would also check whether the presenter probably closes its progress dialog before or after delivering the result, as a follow-up request can now start inside that delivery. The class comment, which says a reload sets PAGE_NUM to 1, has to change too.

Tests should pin the page numbers the presenter is asked for as well as the rows. A failed or empty page 2 must be followed by another request for page 2, and a failed reload by page 1. Resuming twice before any answer must end with each row once. A delete confirmed while a page is still due must ignore that page and show only the fresh page 1. The ordinary path, page 1 followed by page 2, should request and append exactly as it does today.

@@ -2,9 +2,11 @@
  * Lists the user's machine rooms in a pull-to-load-more RecyclerView and opens the add/edit
  * screen. The list data is shared with MachineAdapter through setData, so each change is made to
  * data and followed by notifyDataSetChanged. Each full reload (pull-down, resume, successful
- * delete) clears data, sets PAGE_NUM to 1 and asks the presenter for page 1. Pages arrive in
- * get_MachineList and are appended. Because onResume reloads, returning from MyMachineAddActivity
- * shows an added or edited entry.
+ * delete) clears data, sets PAGE_NUM to 0 and asks the presenter for page 1. Pages arrive in
+ * get_MachineList and are appended. That method is not told which page was asked for, so only one
+ * list request is out at a time. A reload wanted meanwhile waits for the older answer, which is
+ * then dropped. Because onResume reloads, returning from MyMachineAddActivity shows an added or
+ * edited entry.
  */
 package com.zalrotix.itmaintainpro.moduel.me;
 
@@ -40,9 +42,20 @@
     TextView add_tab;
 
     /**
-     * The last page requested. onLoadMore increments it, and each full reload sets it back to 1.
-     */
-    private int PAGE_NUM = 1;
+     * The last page whose rows are in data, or 0 while no page is held. It moves on only when a
+     * page with rows has arrived, so a page that failed or came back empty is asked for again.
+     */
+    private int PAGE_NUM = 0;
+    /**
+     * True from the moment a list page is asked for until get_MachineList receives the answer. The
+     * page being waited for is PAGE_NUM + 1, unless reloadWaiting is set.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a full reload was wanted while a list answer was still due. That answer is dropped
+     * and page 1 is asked for in its place.
+     */
+    private boolean reloadWaiting = false;
     private MyMachinePresenter myMachineListPresenter;
     private MachineAdapter adapter;
     private RecyclerView.RecycledViewPool pool;
@@ -78,7 +91,7 @@
         });
 
 
-        myMachineListPresenter = new MyMachinePresenter(this, PAGE_NUM);
+        myMachineListPresenter = new MyMachinePresenter(this, 1);
         adapter = new MachineAdapter(this);
         adapter.setData(data);
         adapter.setmOnItemClickLitener(new MachineAdapter.OnItemClickLitener() {
@@ -112,11 +125,7 @@
             @Override
             public void onRefresh() {
 
-                PAGE_NUM = 1;
-                // Old rows are cleared before the request because get_MachineList only appends.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                myMachineListPresenter.get_MachineList(PAGE_NUM);
+                reloadMachines();
 
             }
 
@@ -125,8 +134,11 @@
 
             @Override
             public void onLoadMore() {
-                PAGE_NUM++;
-                myMachineListPresenter.get_MachineList(PAGE_NUM);
+                // Nothing more is asked for while an answer is still due. That answer also ends
+                // the load-more indicator.
+                if (!requesting) {
+                    requestNextPage();
+                }
             }
         });
 
@@ -143,10 +155,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        PAGE_NUM = 1;
+        reloadMachines();
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. Old rows are cleared before the request
+     * because get_MachineList only appends. If a list answer is still due, the request waits until
+     * that answer has come in and been dropped.
+     */
+    private void reloadMachines() {
+        PAGE_NUM = 0;
         data.clear();
         adapter.notifyDataSetChanged();
-        myMachineListPresenter.get_MachineList(1);
+        if (requesting) {
+            reloadWaiting = true;
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held. Call it only while no other list request is out.
+     * The answer comes back through get_MachineList.
+     */
+    private void requestNextPage() {
+        // Set before the call, so that an answer given within the call is handled correctly.
+        requesting = true;
+        myMachineListPresenter.get_MachineList(PAGE_NUM + 1);
     }
 
     @Override
@@ -167,13 +202,27 @@
 
     @Override
     public void get_MachineList(MyMachineEntity result) {
+
+        requesting = false;
+        if (reloadWaiting) {
+            // This answer was asked for before the list was cleared, so neither its rows nor its
+            // failure matter any more. The indicator stays until the reload is answered.
+            reloadWaiting = false;
+            requestNextPage();
+            return;
+        }
 
         // Ends the pull or load-more indicator whether or not the request succeeded.
         recyclerView.setPullLoadMoreCompleted();
         if (result != null && result.isSuccess()) {
 
 
+            int oldSize = data.size();
             data.addAll(result.getPage().getDatas());
+            // An empty page does not count as held, so the next load-more asks for it again.
+            if (data.size() > oldSize) {
+                PAGE_NUM++;
+            }
             adapter.notifyDataSetChanged();
             // Checked after appending, so the list is hidden only while data holds no rows at all.
             // An empty later page leaves the existing rows shown.
@@ -196,10 +245,7 @@
         // On success the list is rebuilt from page 1, so the deleted row disappears. A false flag
         // changes nothing here.
         if (flag) {
-            PAGE_NUM = 1;
-            data.clear();
-            adapter.notifyDataSetChanged();
-            myMachineListPresenter.get_MachineList(1);
+            reloadMachines();
         }
     }
 }
